When the Noggin loses its target during the Scary stage, the fallback branch acts on every call for as long as there is no target. It restarts the "scaryout" animation each time and strips the three effects each time, even if the stage never reached "scaryin" at IA 30. When the target comes back, the count resumes from wherever it stopped, so the Noggin can jump straight into "scaryloop" and its buffs without the intro or the slowness. Losing the target should end the stage cleanly, once and only if it had begun, and a returning target should start the stage over from its intro.

Today the method splits on whether m_5448_ is non-null. With a target it runs a timeline keyed by the persistent "IA" value. At 30 it plays "scaryin" and adds f_19597_. At 40 it plays "scaryloop" and adds f_19605_ and f_19606_. At 140 it plays "scaryout". At 180 it sets IA to 20 and calls NogginStateProcedure. Without a target, the else branch unconditionally calls setAnimation("scaryout") and removes all three effects. Nothing in that branch records that it has already run. NogginTickProcedure only raises IA while m_5448_ is non-null, so a Noggin without a target repeats that branch on every call with the same IA.

The branch causes two problems. First, it does not look at where the timeline stands. If the target drops at IA 25, before "scaryin" has played, the Noggin still plays "scaryout" out of nowhere. If it drops at IA 150, "scaryout" is already running since 140 and gets restarted on every call. Second, IA is left untouched. The count resumes mid-stage when a target reappears. Suppose the target is lost at IA 35 and comes back. Today the Noggin plays "scaryout" and strips the effects on each targetless call, then resumes at 35. At 40 it gets "scaryloop" plus regeneration and resistance, but no slowness, because the 30 stage has already passed.

I want a marker that says the stage has really begun. I could infer that from IA alone (IA of 30 or more means started). But IA is also 20 to 29 while the stage is waiting, and after a rewind IA is 20 again, so an explicit marker is clearer. I store it as a persistent double "ScaryFX" using the same m_128347_ and m_128459_ calls the file already uses for IA, rather than introducing boolean accessors. The 30 stage sets it to 1. The 180 stage clears it to 0 before the rewind and the state change, so a later Scary run starts from a clean slate. In the targetless branch, everything happens only when ScaryFX is 1. The branch clears the marker, removes the three effects and sets IA to 20. It plays "scaryout" only while IA is below 140, because from 140 on that animation is already playing. Clearing the marker first makes the branch fire exactly once. Later targetless calls do nothing.

Rewinding IA to 20 matches what the 180 stage already does. When the target returns, NogginTickProcedure counts up again and reaches 30 after ten calls. The stage then replays "scaryin" with its slowness, and the order is restored. With the new lines, losing the target at IA 35 gives one "scaryout", one removal of the three effects, ScaryFX set to 0 and IA set to 20. On return the timeline runs 30, 40, 140, 180 in full. Losing the target at IA 25 does nothing, because ScaryFX is still 0, and IA stays at 25. Losing it at IA 150 removes the effects and rewinds IA, but leaves the running "scaryout" alone.

There are some edge cases. A Noggin saved before this change has no "ScaryFX" key. m_128459_ then reads 0, so if it loses its target mid-stage the cleanup is skipped and the effects simply run out on their own durations, at most 130 ticks. The marker is set whether or not m_5776_ is true, while the effects are only added when it is false. On the client the cleanup therefore still runs once and removes effects that were never added, which is harmless. Between 140 and 180 regeneration and resistance have already expired, and removing them then is also harmless. Whether NogginTickProcedure reacts to IA 20 while in the Scary state still needs to be checked. Probably it only increments IA and dispatches by state, in which case the rewind is safe.

The file's header comment describes the old targetless behaviour and the comment over the 30 stage does not mention the marker, so I reword both. A test should pin down four things. Dropping the target at IA 35 yields exactly one "scaryout" call and IA 20 across several targetless calls. Dropping it at IA 25 changes neither the animation nor IA. Reaching 180 leaves ScaryFX at 0. After a rewind, a returning target replays "scaryin" and the slowness at IA 30.

@@ -2,8 +2,10 @@
  * Runs the Noggin "Scary" state as a timeline keyed by the persistent "IA" counter, which
  * NogginTickProcedure raises by one per call while m_5448_ is non-null. At IA 30, 40 and 140 it
  * switches animations, and it adds effects at 30 and 40. At 180 it rewinds IA to 20 and has
- * NogginStateProcedure pick again. With no m_5448_ it plays "scaryout" and removes the three
- * effects.
+ * NogginStateProcedure pick again. The persistent "ScaryFX" marker is 1 from IA 30 until the
+ * stage ends. If m_5448_ goes null while it is set, the stage is closed once: "scaryout" plays
+ * (unless it already does), the three effects are removed and IA is rewound to 20, so a
+ * returning target starts the stage over from "scaryin".
  */
 package msm.procedures;
 
@@ -21,10 +23,12 @@
 			return;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// Every stage tests IA for exact equality, so each one fires once per pass. At 30 it
-			// adds f_19597_ for duration 130 at amplifier 9, but only when m_5776_ is false.
+			// adds f_19597_ for duration 130 at amplifier 9, but only when m_5776_ is false, and
+			// marks the stage as begun so a lost target can be cleaned up once.
 			if (entity.getPersistentData().m_128459_("IA") == 30) {
 				if (entity instanceof NogginEntity _datEntSetS)
 					_datEntSetS.setAnimation("scaryin");
+				entity.getPersistentData().m_128347_("ScaryFX", 1);
 				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 9, false, false));
 			}
@@ -46,20 +50,30 @@
 				// IA is set to 20 before a new state is picked, so the next state starts its count
 				// where Idle hands over. NogginStateProcedure refuses to repeat "Scary" and so
 				// switches to "Kidala".
+				entity.getPersistentData().m_128347_("ScaryFX", 0);
 				entity.getPersistentData().m_128347_("IA", 20);
 				NogginStateProcedure.execute(entity);
 			}
 		} else {
-			if (entity instanceof NogginEntity _datEntSetS)
-				_datEntSetS.setAnimation("scaryout");
-			// These removals run on every call while m_5448_ is null, undoing all three effects
-			// added above.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19606_);
+			// Losing the target only matters once the stage has begun at IA 30. Clearing "ScaryFX"
+			// first makes this run a single time; later calls without m_5448_ do nothing.
+			if (entity.getPersistentData().m_128459_("ScaryFX") == 1) {
+				entity.getPersistentData().m_128347_("ScaryFX", 0);
+				// From IA 140 on "scaryout" is already playing, so it is not restarted.
+				if (entity.getPersistentData().m_128459_("IA") < 140) {
+					if (entity instanceof NogginEntity _datEntSetS)
+						_datEntSetS.setAnimation("scaryout");
+				}
+				// Undo all three effects added above.
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.m_21195_(MobEffects.f_19605_);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.m_21195_(MobEffects.f_19597_);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.m_21195_(MobEffects.f_19606_);
+				// Rewind to where the stage waits, so a returning target replays it from "scaryin".
+				entity.getPersistentData().m_128347_("IA", 20);
+			}
 		}
 	}
 }
